Friend requests carry a sender and a recipient, but nothing on the request itself says how it relates to the local player. Every screen that shows a request works out for itself whether it is incoming or outgoing and which name or id belongs to the other player. The request should answer these questions directly, given a player id: is it addressed to that player, sent by that player, or does it involve them at all, and who is the other party. Asking about the other party for an unrelated player should fail loudly instead of returning a wrong name.

FriendRequest is an immutable holder with six public final fields: the request id, the sender's id and name, the recipient's id and name, and a timestamp. Apart from its constructor it only defines equals, hashCode and toString, so all interpretation is left to callers. The most common interpretation is working out direction relative to whoever is looking at the request. The game card, for example, picks the initial and the label with the expression "if (isIncoming) request.fromPlayerName else request.toPlayerName", so it has to get the isIncoming flag from somewhere and then pick the right field by hand.

That pattern is easy to get subtly wrong. A caller can flip the branches, compare the wrong id field, or pass a request the current player has nothing to do with and still get a name back. The request already holds everything needed to answer these questions. The one missing input is the id of the player asking, so the answers belong on the class as small methods taking that id.

I considered an enum for direction, returned by one method, but that would be a new type whose third value, "unrelated", every caller has to handle. Three boolean queries are simpler to use: isIncomingFor compares against toPlayerId, isOutgoingFrom against fromPlayerId, and involves is their disjunction. I also considered a single method taking an isIncoming boolean and returning the name, which would mirror the card's current expression. That only moves the flip into a shared place and still trusts the caller to know the direction. Deriving the counterpart from a player id removes that trust. So there are two lookups, counterpartId and counterpartName, and each checks isIncomingFor first and then isOutgoingFrom. If the id matches neither, they throw IllegalArgumentException with a message naming the player and the request id. Returning null would just push a silent failure into the UI.

Edge cases: a null playerId is safe because each comparison calls equals on the stored field with the argument, so null yields false everywhere, and the counterpart methods throw. A request whose sender and recipient ids are equal counts as both incoming and outgoing. Checking incoming first returns fromPlayerId or fromPlayerName, which for the id is the same value either way. None of this touches the fields, the constructor, equals, hashCode or toString, so the calls that construct requests and the code reading fromPlayerName and toPlayerName directly keep working and get the same values. The header comment says what the class holds and how equality works. I extend it to mention the new perspective queries so it still describes the class fully.

As a worked example, take a request with fromPlayerId "p1", fromPlayerName "Kestrel", toPlayerId "p2", toPlayerName "Otter". Today, getting the other party for "p1" means the caller must know the request is outgoing and then read toPlayerName by hand. With the new methods, isOutgoingFrom("p1") is true, isIncomingFor("p1") is false and counterpartName("p1") is "Otter". For "p2", isIncomingFor is true and counterpartName gives "Kestrel". For "p3", involves is false and counterpartId throws with the message "Player p3 is not part of request" followed by the request id.

A test should pin down each of these cases. It should cover sender and recipient perspectives for both counterpart methods, the exception for an unrelated id and for null, and the self-addressed request returning the sender's fields. A last check should confirm that two requests built from the same values are still equal and hash alike, since the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a friend request holding sender and recipient ids and names plus a
  * timestamp. equals, hashCode and toString cover all six fields and treat the status as the
- * constant PENDING.
+ * constant PENDING. Given a player id, it can also tell whether that player sent or received the
+ * request and who the other party is.
  */
 package app.game;
 
@@ -21,6 +22,20 @@
         this.toPlayerId = toPlayerId;
         this.toPlayerName = toPlayerName;
         this.timestamp = timestamp;
+    }
+
+    // True when the given player is the recipient of this request.
+    public final boolean isIncomingFor(String playerId) {
+        return this.toPlayerId.equals(playerId);
+    }
+
+    // True when the given player is the sender of this request.
+    public final boolean isOutgoingFrom(String playerId) {
+        return this.fromPlayerId.equals(playerId);
+    }
+
+    public final boolean involves(String playerId) {
+        return isIncomingFor(playerId) || isOutgoingFrom(playerId);
     }
 
     @Override
@@ -56,4 +71,26 @@
         m.append(", status=PENDING)");
         return m.toString();
     }
+
+    // Id of the other party as seen by the given player; throws if the player is not part of it.
+    public final String counterpartId(String playerId) {
+        if (isIncomingFor(playerId)) {
+            return this.fromPlayerId;
+        }
+        if (isOutgoingFrom(playerId)) {
+            return this.toPlayerId;
+        }
+        throw new IllegalArgumentException("Player " + playerId + " is not part of request " + this.id);
+    }
+
+    // Name of the other party as seen by the given player; throws if the player is not part of it.
+    public final String counterpartName(String playerId) {
+        if (isIncomingFor(playerId)) {
+            return this.fromPlayerName;
+        }
+        if (isOutgoingFrom(playerId)) {
+            return this.toPlayerName;
+        }
+        throw new IllegalArgumentException("Player " + playerId + " is not part of request " + this.id);
+    }
 }
